PdfPassword answers two simple questions, which password to use and whether two instances have the same flags, through long-winded branching on Boolean values. The password choice matches on true, and the flag comparison is a run of negated early exits. Please make both read as direct statements of their rule, so they are easier to check and extend. Results must stay exactly as they are.

The password() function computes editPassword.isEmpty(), feeds that Boolean into a when, and matches it against true and else. The rule underneath is short: use editPassword, and fall back to openPassword if it is empty. The when form makes a reader translate the true branch back into "empty" before the rule appears. The flag comparison has a similar problem. After the cast of other to PdfPassword, it has eight separate if statements, each asking whether a flag differs and returning false, and only the final return true reveals that all eight must match.

For the password I choose ifEmpty from the Kotlin standard library, because it expresses precisely this fallback: it returns the receiver unless it is empty, and otherwise evaluates the lambda. An if/else would also be clearer than the when, but it would still name editPassword twice. I avoid ifBlank, because it would treat a password made only of spaces as missing, and the present check does not. The remark that neither has- flag is consulted still holds and matters to anyone calling password(), so it belongs in the KDoc, next to the existing Chinese summary.

For the flags I choose one returned expression of eight equality tests joined with &&. Listing both sides in a collection and comparing the collections would be shorter to extend, but it would allocate objects and hide which fields take part. The && chain keeps every flag visible, keeps the present order, and stops at the first mismatch just as the early returns do. The cast stays in front of it, so the fields of other remain accessible without further casts.

Some values show that the results hold. With editPassword "" and openPassword "abc", the when takes its true branch and gives "abc"; ifEmpty runs its lambda and also gives "abc". With editPassword "xyz" and the same openPassword, both forms give "xyz", and with both strings empty both give "". For two instances that differ only in editCopy, the present code passes four checks and returns false at the fifth; the new expression finds four equal pairs, and the fifth makes it false. If all eight flags match, both forms yield true, even when the password strings differ, since neither form looks at them.

DocumentShow creates its instance with PdfPassword(), and nothing about construction or the signature of password() changes, so that code is unaffected. The main risk is dropping or mispairing a flag while inverting the comparisons. A test should therefore flip each of the eight flags in turn and expect inequality, then set different password strings with matching flags and expect equality. For password(), it should pin the empty, non-empty and spaces-only cases of editPassword, with the has- flags set both ways to confirm that they have no influence.

@@ -106,16 +106,14 @@
 
         other as PdfPassword
 
-        if (hasOpenPassword != other.hasOpenPassword) return false
-        if (hasEditPassword != other.hasEditPassword) return false
-        if (editAll != other.editAll) return false
-        if (editPrint != other.editPrint) return false
-        if (editCopy != other.editCopy) return false
-        if (editFillInForm != other.editFillInForm) return false
-        if (editAssembleDocument != other.editAssembleDocument) return false
-        if (editModifyAnnotation != other.editModifyAnnotation) return false
-
-        return true
+        return hasOpenPassword == other.hasOpenPassword &&
+            hasEditPassword == other.hasEditPassword &&
+            editAll == other.editAll &&
+            editPrint == other.editPrint &&
+            editCopy == other.editCopy &&
+            editFillInForm == other.editFillInForm &&
+            editAssembleDocument == other.editAssembleDocument &&
+            editModifyAnnotation == other.editModifyAnnotation
     }
 
     /**
@@ -136,15 +134,11 @@
 
     /**
      * 最终使用的密码
+     *
+     * An empty editPassword falls back to openPassword; once editPassword is non-empty, it wins.
+     * Neither has- flag is consulted.
      */
-    fun password(): String {
-        // An empty editPassword falls back to openPassword; once editPassword is non-empty, it
-        // wins. Neither has- flag is consulted.
-        return when (editPassword.isEmpty()) {
-            true -> openPassword
-            else -> editPassword
-        }
-    }
+    fun password(): String = editPassword.ifEmpty { openPassword }
 
     override fun toString(): String {
         return "PdfPassword(hasOpenPassword=$hasOpenPassword, hasEditPassword=$hasEditPassword, openPassword='$openPassword', editPassword='$editPassword', editAll=$editAll, editPrint=$editPrint, editCopy=$editCopy, editFillInForm=$editFillInForm, editAssembleDocument=$editAssembleDocument, editModifyAnnotation=$editModifyAnnotation)"
